When the game config or the channel list fails to load on the dress-prop shop page, the user sees a toast with whatever text the server sent. If that text is missing or blank, the toast is empty or broken. Show a clear fallback message for each failure instead.

Both `onLoadFail` callbacks pass the failure string `s` straight to `ToastHelper.showMessage(s)`. Nothing checks whether `s` holds any text. A request that fails without a server message, such as a network error or a response with no message field, probably arrives with `s` as null or an empty string. With a null `s` the helper may show nothing or fail. With `""` or `"  "` it shows a blank toast. In both cases the user learns nothing. This matters most for the global config load. `changeGame` has already published the new channel before the request starts, so after a silent failure the page shows the new channel next to the previous channel's `gameCoin` and `gameName` values, with no hint that the refresh failed.

I handle this in the two callbacks themselves. When `s` is null or only whitespace, each one shows its own fallback text: one for the game-coin config and one for the channel list. That way the user can tell which part of the page failed. When the server sends real text, it is still shown unchanged, so every current message stays as it is.

I also considered clearing `gameCoin` and `gameName` on failure so the old values go away. I decided against it. The bindings read `viewModel.gameCoin` and `viewModel.coin` and probably unbox a null to 0, which would show a wrong balance instead of a stale one. That changes what callers get. The failure message is the fix this code clearly lacks.

I use `s == null || s.trim().isEmpty()`, so no new import is needed and whitespace-only strings count as empty. The error code `i` stays unused, because its meaning is not defined here. Tests should check each branch of both callbacks:
- `onLoadFail(null, …)` on the global config model used to call `showMessage(null)`; now it shows "游戏币信息加载失败，请稍后重试".
- `onLoadFail("   ", …)` on the channel model used to show a blank toast; now it shows "频道列表加载失败，请稍后重试".
- `onLoadFail("余额不足", …)` still shows "余额不足".

@@ -103,7 +103,12 @@
 
             @Override
             public void onLoadFail(String s, int i, LoadResult loadResult) {
-                ToastHelper.showMessage(s);
+                // 接口未返回提示语时给出兜底文案，避免弹出空白toast
+                if (s == null || s.trim().isEmpty()) {
+                    ToastHelper.showMessage("游戏币信息加载失败，请稍后重试");
+                } else {
+                    ToastHelper.showMessage(s);
+                }
             }
         });
         shopChannelListModel.register(new LoadCallback<ChannelShopConfigResp>() {
@@ -117,7 +122,12 @@
 
             @Override
             public void onLoadFail(String s, int i, LoadResult loadResult) {
-                ToastHelper.showMessage(s);
+                // 接口未返回提示语时给出兜底文案，避免弹出空白toast
+                if (s == null || s.trim().isEmpty()) {
+                    ToastHelper.showMessage("频道列表加载失败，请稍后重试");
+                } else {
+                    ToastHelper.showMessage(s);
+                }
             }
         });
     }
